A subclass that shows another list through this fragment, such as the share tab, still drives the news tab's read flag and badge. Showing or clearing that list can wrongly mark unseen news as read. Subclasses need a way to leave that state alone.

Every change to the read state goes through setRead, which compares the wanted value with spConfig.isRead(). If they differ, it writes the flag and posts an IsReadEvent. The flag is a single stored value, the news badge. url() is protected so a subclass can load a different list of the same shape, and ShareFragment does exactly that: it extends this class, overrides url() and onHiddenChanged, and refreshes there. If that override calls super, as is likely, then showing the share tab runs setRead(true). A subclass that calls deleteMsg also runs setRead(true), and one whose getMsg brings messages while hidden runs setRead(false). A subclass has no way to avoid this, because setRead is private.

For example, the stored flag is false because a message arrived while the news tab was hidden, and the user then opens the share tab. Today the flag becomes true and IsReadEvent(true) is posted, so the badge clears although the news was never seen. With the new hook overridden to return false, neither the write nor the event happens, and the flag stays false until the news tab itself is shown.

I want a protected boolean hook, tracksRead, that returns true by default, checked once at the top of setRead. Guarding there rather than at each call site in onHiddenChanged, load and deleteMsg covers all three paths with one check. Future calls are covered too. Making setRead protected instead would push the decision into every override. Overriding onHiddenChanged without calling super would still leave load and deleteMsg writing the flag. The url() comment should point subclass authors to the new hook.

For the plain MessageFragment nothing changes: tracksRead is true, so the existing comparison, write and event run exactly as before, and MainActivity's calls on newsFrag behave the same. ShareFragment keeps today's behaviour until it overrides the hook, which is a separate change. A test should show that a subclass returning false leaves spConfig.isRead() untouched and posts no IsReadEvent, whether it is shown or cleared. It should also show that the default class still flips the flag to false when getMsg brings messages while hidden.

@@ -50,10 +50,19 @@
 
     /**
      * The endpoint load posts to. It is protected, so a subclass can point it at another list of
-     * the same shape.
+     * the same shape; such a subclass usually overrides tracksRead as well.
      */
     protected String url() {
         return WebSite.MESSAGE_LIST;
+    }
+
+    /**
+     * Whether this list drives SPConfig's read flag and the news badge. A subclass that points
+     * url at another list can return false, so showing, loading or clearing that list leaves the
+     * flag and the badge as they are.
+     */
+    protected boolean tracksRead() {
+        return true;
     }
 
     @Override
@@ -158,6 +167,10 @@
     }
 
     private void setRead(boolean read) {
+        // A list that does not track reading never writes the flag or posts an event.
+        if (!tracksRead()) {
+            return;
+        }
         // When the stored flag already matches, nothing is written or posted, so subscribers see
         // only real changes.
         if (spConfig.isRead() != read) {
